The push builders in this test class can't carry an apostrophe. Every message is written with ' in place of " and push() swaps them back, so a value like "L'invité" or "Aujourd'hui" turns into broken JSON. The comments admit this, but French titles, flash texts and chat comments are full of apostrophes, which is exactly the content the app gets. Pushes should be able to carry apostrophes and double quotes in titles, channel names and comments. Add tests showing that live program, flash and like notifications display such text intact.

Today every JSON message in this class is written in single-quote form, and push() runs message.replace('\'', '"') before putting it on the intent for GcmMessageService. That keeps the Java literals readable. But it changes every apostrophe in the string, including those inside values. liveProgram and newMessage paste their title, channel and comment arguments straight between quotes. The comments in push() and liveProgram already point this out: an apostrophe would break the JSON, and title and channel name go in unescaped.

Take liveProgram("2STV", "L'invité", true). The builder produces 'title':'L'invité'. After the swap that is "title":"L"invité". The string closes after L, and the parser then hits stray characters. The service probably fails to parse the push, or drops it, so no notification 30 appears and any waitFor on it just spins. A double quote in a value breaks the same way, since it goes in raw and ends the JSON string early. The tests therefore can't cover what the app sees most in a francophone audience: titles like "L'invité", flash texts like "Aujourd'hui", and comments like "C'est parti !".

The fix belongs in the builders, not in push(). When push() runs, structural quotes and quotes inside values look the same, so it can't tell them apart. The values have to arrive already encoded so the swap can't touch them. I want one small helper that turns a value into a JSON string literal in the file's ' form. It escapes a backslash as two backslashes and a double quote as backslash-quote. Each apostrophe becomes the JSON unicode escape for that character. After push(), the surrounding ' become ", and the escapes pass through untouched because they contain no apostrophe. The JSON parser then decodes the unicode escape back to an apostrophe.

The order of the replacements matters. The backslash has to be doubled first. If I did it after the other two, it would also double the backslashes those escapes just added, and the parser would read a literal backslash followed by u0027 instead of an apostrophe.

I rejected a few other approaches. Escaping the apostrophe as backslash-apostrophe fails twice over: JSON has no such escape, and push() would turn it into backslash-quote anyway, so the value would quietly show a double quote where the apostrophe was. Giving up the ' convention and writing every builder and inline message with escaped " would work. But it touches every JSON fragment in the class and makes the literals much harder to read, which is the reason for the convention. A push() that only swaps quotes next to colons, commas and braces would be guesswork, and it would still break on a value like "Quel match !', '". The helper keeps the convention, keeps push() as it is, and confines escaping to the values.

In liveProgram, the title and the channel's title go through the helper. In newMessage, the comment does. The numeric fields and the fixed fields ('thumb', 'slug', dates) stay as literals because they never hold user text. For values without a backslash, quote or apostrophe, the output is identical to today's: 'Yewouleen', '2STV HD', 'Quel match !' and 'Oui !' come out exactly as before. So the existing live program, open-chat and flash tests send the same bytes they send now.

The like test writes its whole JSON inline, 'Bonsoir !' included. To cover likes with the same care, I give it a builder too. It takes the message id, the comment and the channel, which goes into entity_id, and it keeps the liking user and user_id 4 that the inline JSON has today. With like(5, "Bonsoir !", 1), it produces the same string the test has now, so that test keeps the same assertions.

The comments need mending too. The push() comment says an apostrophe in a title or comment would break the JSON. After this change, that is only true of hand-written JSON that skips the helper, and the comment should say so. The liveProgram comment about unescaped values becomes false and must say the values are quoted. newMessage gets a note that its comment is quoted.

For the new tests, the live program case pushes "L'invité du \"Grand Jury\"" on 2STV. It checks that notification 30 reads TeleChat: L'invité du "Grand Jury" commence sur 2STV and opens ChannelDetailActivity on channel 2, and that LiveProgram 201 caches that exact title. It then pushes a second update with channel "La 2STV d'ici" and title "L'invité, la suite". It waits for the cached title to change and asserts the channel's cached title. That covers the channel name path, which the notification text only shows on the first push.

The flash case uses message 993 for channel 2, with comment "Flash d'info|Aujourd'hui le direct reprend|" followed by the image URL the flash test already uses. Present code sends "comment":"Flash d" and the rest is garbage. With the helper, notification 20 should read "Flash d'info: Aujourd'hui le direct reprend" and open channel 2 on message 993. The app splits the comment on '|', and apostrophes don't interfere with that. The case also shows the decoded comment, not the escaped form, reaches that split.

The like case signs in as moussa, fills the cache with cacheLiveChannels, and pushes a like on message 5 of channel 1 with comment "C'est parti !". It expects notification 40 to read "TeleChat: Awa Diop aime votre message sur RTS 1 : C'est parti !" and open channel 1 on message 5. The existing like test first pushes a live program. As far as I can tell, that is only to check that notification 30 keeps its own target, so the new case skips it. It relies on the cached channel 1 being named RTS 1, which the existing like assertion already depends on.

What the tests pin down is that the text shown, and the text cached, equals the Java string passed in, character for character. No test passes a backslash, but the helper still escapes it, so a future caller can't produce an invalid escape by accident. Control characters such as newlines aren't handled. No present value uses them, and adding them would be a separate need.

Nothing outside this class changes. push(), notification() and notified() keep their signatures and behaviour. The service receives well-formed JSON that a standard parser probably reads the same way it reads GcmMessageService's real payloads, since those likely escape values as standard JSON does.

@@ -140,13 +140,47 @@
         // The live program notification is posted before the cache is filled.
         TestServer.waitFor(() -> notification(30) != null);
         cacheLiveChannels();
-        push(SENDER, "{'action':'like','data':{'message':{'id':5,'user_id':4,'entity_id':1,'comment':'Bonsoir !'},"
-                + "'user':{'id':2,'username':'awa','displayname':'Awa Diop','photo_url':''}}}");
+        push(SENDER, like(5, "Bonsoir !", 1));
         // A like push uses notification id 40 and opens channel 1 on message 5.
         TestServer.waitFor(() -> notification(40) != null);
         assertEquals("TeleChat: Awa Diop aime votre message sur RTS 1 : Bonsoir !, opens .activities.ChannelDetailActivity 1/5", notified(40));
         // The live program's notification still opens its own channel
         assertEquals("TeleChat: Yewouleen commence sur 2STV, opens .activities.ChannelDetailActivity 2", notified(30));
+    }
+
+    @Test
+    public void liveProgramPushKeepsApostrophesAndQuotesInTitles() throws Exception {
+        TestServer.signIn("awa", "awa-pass");
+        App.instance().setLocation("SN");
+        // French titles often hold apostrophes; a double quote goes through as well.
+        push("/topics/live_program", liveProgram("2STV", "L'invité du \"Grand Jury\"", true));
+        TestServer.waitFor(() -> notification(30) != null);
+        assertEquals("TeleChat: L'invité du \"Grand Jury\" commence sur 2STV, opens .activities.ChannelDetailActivity 2", notified(30));
+        assertEquals("L'invité du \"Grand Jury\"", LiveProgram.findBy("id", 201).getTitle());
+
+        // The channel name is escaped the same way as the title.
+        push("/topics/live_program", liveProgram("La 2STV d'ici", "L'invité, la suite", true));
+        TestServer.waitFor(() -> "L'invité, la suite".equals(LiveProgram.findBy("id", 201).getTitle()));
+        assertEquals("La 2STV d'ici", Channel.findBy("id", 2).getTitle());
+    }
+
+    @Test
+    public void flashMessageKeepsApostrophesInItsTitleAndText() throws Exception {
+        TestServer.signIn("awa", "awa-pass");
+        cacheLiveChannels();
+        // Message 993 for channel 2; the '|' separators are not affected by the apostrophes.
+        push(SENDER, newMessage(993, 1, "Flash d'info|Aujourd'hui le direct reprend|http://video.app.example/images/flash.png", 2));
+        TestServer.waitFor(() -> notification(20) != null);
+        assertEquals("Flash d'info: Aujourd'hui le direct reprend, opens .activities.ChannelDetailActivity 2/993", notified(20));
+    }
+
+    @Test
+    public void likePushKeepsApostrophesInTheLikedComment() throws Exception {
+        TestServer.signIn("moussa", "moussa-pass");
+        cacheLiveChannels();
+        push(SENDER, like(5, "C'est parti !", 1));
+        TestServer.waitFor(() -> notification(40) != null);
+        assertEquals("TeleChat: Awa Diop aime votre message sur RTS 1 : C'est parti !, opens .activities.ChannelDetailActivity 1/5", notified(40));
     }
 
     /** The country's channels and live programs, cached by the app's refresh. */
@@ -163,7 +197,8 @@
 
     /** Delivers a push as the host does (its JSON written here with ' for "). */
     private static void push(String from, String message) {
-        // Each ' becomes ", so a title or comment that holds an apostrophe would break the JSON.
+        // Each ' becomes ", so the builders pass titles and comments through quoted(), which
+        // escapes their apostrophes; a raw apostrophe in hand-written JSON would still break it.
         Intent intent = new Intent(App.instance(), GcmMessageService.class).putExtra("from", from).putExtra("message", message.replace('\'', '"'));
         // The service is created and given one start command with flags 0 and start id 1, as the
         // system would deliver it.
@@ -172,15 +207,31 @@
 
     private static String liveProgram(String channel, String title, boolean live) {
         // Program id 201 and channel 2 are fixed, so successive pushes update the same program;
-        // title and channel name go in unescaped.
-        return "{'action':'live_program','data':{'id':201,'channel_id':2,'title':'" + title + "','thumb':'','start_date':'2026-01-10 20:00:00',"
-                + "'live':" + live + ",'channel':{'id':2,'title':'" + channel + "','thumb':'','slug':'2stv','sort_key':20}}}";
+        // title and channel name are quoted, so they may hold apostrophes and double quotes.
+        return "{'action':'live_program','data':{'id':201,'channel_id':2,'title':" + quoted(title) + ",'thumb':'','start_date':'2026-01-10 20:00:00',"
+                + "'live':" + live + ",'channel':{'id':2,'title':" + quoted(channel) + ",'thumb':'','slug':'2stv','sort_key':20}}}";
     }
 
     private static String newMessage(long id, long author, String comment, long channel) {
-        // The author's username is "user" followed by the author id, with an empty display name.
-        return "{'action':'new_message','data':{'message':{'id':" + id + ",'type':'text','comment':'" + comment + "','program_id':" + channel
+        // The author's username is "user" followed by the author id, with an empty display name;
+        // the comment is quoted.
+        return "{'action':'new_message','data':{'message':{'id':" + id + ",'type':'text','comment':" + quoted(comment) + ",'program_id':" + channel
                 + ",'create_date':'2026-01-10 20:00:00','author':{'id':" + author + ",'username':'user" + author + "','displayname':'','photo_url':''}}}}";
+    }
+
+    private static String like(long message, String comment, long channel) {
+        // The like comes from user 2 on a message by user 4; the comment is quoted.
+        return "{'action':'like','data':{'message':{'id':" + message + ",'user_id':4,'entity_id':" + channel + ",'comment':" + quoted(comment) + "},"
+                + "'user':{'id':2,'username':'awa','displayname':'Awa Diop','photo_url':''}}}";
+    }
+
+    /**
+     * A value as a JSON string in the ' form that push() turns into ". A backslash and a " are
+     * escaped, the backslash first, and each ' is written as a JSON unicode escape, which push()
+     * leaves alone and the parser reads back as an apostrophe.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027") + "'";
     }
 
     private static Notification notification(int id) {
